The geofence region help text is written entirely in Persian, but its reading direction is left to the surroundings. When the screen is laid out left to right, for example on a phone set to English, the short last line of each paragraph sits against the left edge and its closing full stop appears at the right, before the first word instead of after the last. All three paragraphs, including the operator warning, should read as proper right-to-left text whatever the device language. Wording, colours, font, sizes and justification must stay as they are.

Each of the three paragraphs builds its style from bodyMedium with a font size of 12.sp, the Vazirmatn family, justified alignment and a line height of 16.sp. None of them says anything about text direction. When a Compose text style leaves that unset, the paragraph takes its base direction from the ambient layout direction rather than from its characters. The content here is fixed Persian, so the result is right only when the surroundings happen to be right to left.

The Persian letters still run right to left inside a left-to-right paragraph, because the bidirectional algorithm handles strong characters by themselves. That makes the fault easy to overlook. What goes wrong is whatever depends on the base direction: a neutral character at the very end of the paragraph, and the edge from which an unstretched line starts. Justification does not stretch the last line, so that line falls back to the start edge, which is the left one here.

Take the first paragraph, which ends in «را فراهم می سازد.», under a left-to-right layout. With the present style the full stop has no strong letter after it, so it resolves to the paragraph's own direction and is drawn to the right of the last line, next to that line's first word. The line itself hugs the left edge. With the direction fixed to right to left, the full stop lands to the left of «سازد», where the sentence ends, and the line starts from the right edge. The third paragraph, ending in «ارسال گردد.», goes through the same change, and so does the warning, which also closes with a full stop.

Under a right-to-left layout the same paragraph already resolves to a right-to-left base, so the explicit value matches what is inherited and nothing moves. This assumes the theme's bodyMedium does not set a direction of its own, which is probably so but worth a check. If it does set one, the explicit value in the copy wins, and that is still the correct outcome for this text.

I considered aligning the text to the right instead. That would give up the justified look and would leave the full stop on the wrong side, since alignment does not alter bidirectional resolution. Detecting direction from content would also work, because every paragraph opens with a Persian letter, but it makes a fixed text depend on its first character for no gain. Providing a right-to-left layout direction around the whole Column would fix the text too, yet it reaches further than needed: every paragraph already fills the width, so only the text direction is at fault.

The direction has to hold for all three paragraphs, and their styles already repeat the same four settings. I prefer to state those once, together with the direction, in a local paragraphStyle ahead of the Column, so that one paragraph cannot drift from the others. Colour stays out of it. The first and third paragraphs copy the shared style with textColor, while the warning uses it as it stands and keeps taking its colour from its spans, just as it does today.

Nothing changes for callers: the function keeps its two colour parameters, and the text is the same character for character. TextDirection needs an import beside TextAlign. The style is still read from MaterialTheme inside the composable, so a change of theme typography reaches the paragraphs as before.

A test should compose the content with the layout direction forced to left to right and read each paragraph's text layout result. The paragraph direction at offset zero should be right to left for all three, and the right edge of the last line should meet the right edge of the text, allowing for rounding. Repeating this with a right-to-left layout direction guards the case that already works. It is worth checking the warning explicitly, since it is the one paragraph whose style carries no colour and so is the easiest to treat differently by mistake.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +29,17 @@
 
 @Composable
 internal fun SeeGeofenceRegionContent(textColor: Color, warningColor: Color) {
+    // The text is always Persian, so its direction is fixed here. Left unset, it would follow the
+    // layout direction, and in a left-to-right layout the last line of each paragraph would start
+    // at the left edge with its full stop on the wrong side. The colour is left out because the
+    // paragraphs do not share one.
+    val paragraphStyle = MaterialTheme.typography.bodyMedium.copy(
+        fontSize = 12.sp,
+        fontFamily = vazirmatnRegular,
+        textAlign = TextAlign.Justify,
+        textDirection = TextDirection.Rtl,
+        lineHeight = 16.sp
+    )
     // Paragraphs stack top to bottom with a fixed 12dp gap. Each one fills the width so that
     // TextAlign.Justify has the full line to spread across.
     Column(
@@ -54,13 +66,7 @@
                 append(" را فراهم می سازد.")
             },
             modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = textColor,
-                fontSize = 12.sp,
-                fontFamily = vazirmatnRegular,
-                textAlign = TextAlign.Justify,
-                lineHeight = 16.sp
-            )
+            style = paragraphStyle.copy(color = textColor)
         )
         // Warns that some mobile operators do not support sending a location link by SMS.
         Text(
@@ -80,12 +86,7 @@
                 withStyle(SpanStyle(color = warningColor)) { append(" با پیامک پشتیبانی نمی کنند.") }
             },
             modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                fontSize = 12.sp,
-                fontFamily = vazirmatnRegular,
-                textAlign = TextAlign.Justify,
-                lineHeight = 16.sp
-            )
+            style = paragraphStyle
         )
         // Tells the user to tap the «مشاهده ناحیه» button so the matching SMS is sent.
         Text(
@@ -97,13 +98,7 @@
                 append(" کلیک کنید تا پیامک مربوطه ارسال گردد.")
             },
             modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = textColor,
-                fontSize = 12.sp,
-                fontFamily = vazirmatnRegular,
-                textAlign = TextAlign.Justify,
-                lineHeight = 16.sp
-            )
+            style = paragraphStyle.copy(color = textColor)
         )
     }
 }
